The loopback TLS server in this test runs each client's handshake, certificate record and reply on the one thread that also accepts connections. Every handshake therefore waits behind the one before it, and a client that connects but never finishes its handshake stalls every later connect indefinitely. The server should keep accepting while earlier clients are still being served, and a test should cover several clients connecting at once.

TlsServer starts a single daemon thread that runs serve(). Inside the loop, accept() and the whole per-client exchange share one try-with-resources block: startHandshake, reading the peer certificates into clientCertificate, and writing and flushing the byte all happen before the loop comes back to accept. The header comment says so plainly: a TlsServer serves one client at a time. The handshake is the costly step, with the private-key operations and several round trips, and it sits right on the accept path. Nothing sets a read timeout on the accepted socket either. A client that opens the TCP connection and then sends nothing leaves startHandshake blocked, and the server cannot reach accept again until that client goes away.

My fix is to shrink the accept loop so it only accepts, and to hand each accepted socket to a daemon thread of its own. That thread runs the same handshake, record and write sequence, and its try-with-resources closes the socket. One alternative is a socket timeout on accepted sockets, but that still serialises the handshakes and only caps how long the stall lasts. An executor would need new imports and a shutdown step in close(). A plain daemon Thread matches how the accept thread is already created, and the JVM does not wait on it.

The recorded certificate stays correct for the way the tests use it. Each handler writes clientCertificate before it writes its byte, and connect blocks until it reads that byte. A sequential test therefore still reads the value from its own connection. If a test calls connect with otherCertificate and the client rejects the server, that handler fails inside startHandshake and never touches the record. The SSLPeerUnverifiedException path still sets the record to null, so the earlier guarantee holds. When the server is closed, accept throws, isClosed becomes true and the loop ends. Handlers still running finish on their own. Any other IOException from accept just returns to the loop check, as it does now. The file's header comment and the comment in serve describe one-at-a-time serving, so both have to change with this.

Take four clients connecting at the same moment. Today the accept thread finishes handshake one before it even accepts connection two, and client four waits behind all three handshakes. After the change, four handler threads run the handshakes side by side. Now take a client that connects and sends no ClientHello. Today every later server.connect hangs, and so does the rest of the class, because server is shared. After the change only that client's handler waits.

The new test starts four client threads against the shared server, each calling connect with UnsecureTrustManager.INSTANCE and storing the certificate it receives. It joins each thread with a bound so a hang cannot stall the run. It then asserts that every slot holds serverCertificate, and a client that failed or timed out leaves null and fails the assertion. The test pins down correctness under concurrent clients. It does not measure timing, and the old serial server would also pass it thanks to the backlog of five.

@@ -3,9 +3,9 @@
  * SslSocketConfigFactory and CertificateUtil.importSslCertificate. setUp fills one shared
  * in-memory store with a self-signed certificate under alias server, an unrelated one, an issuer
  * and a leaf it signed, and then starts a TlsServer that presents the server alias. Tests that
- * need another key start a server of their own and close it. A TlsServer serves one client at a
- * time on a daemon thread, records the client certificate and then writes one byte, so tests can
- * read that record once connect returns.
+ * need another key start a server of their own and close it. A TlsServer accepts on a daemon
+ * thread and serves each client on a daemon thread of its own, records the client certificate and
+ * then writes one byte, so tests can read that record once connect returns.
  */
 package com.vmware.vcac.platform.security;
 
@@ -225,6 +225,32 @@
         }
     }
 
+    @Test
+    void serverHandlesClientsConnectingAtOnce() throws Exception {
+        // Several clients connect together; each must complete its handshake and receive the
+        // server certificate. A client that failed or did not finish in time leaves null.
+        X509Certificate[] received = new X509Certificate[4];
+        Thread[] clients = new Thread[received.length];
+        for (int i = 0; i < clients.length; i++) {
+            int index = i;
+            clients[i] = new Thread(() -> {
+                try {
+                    received[index] = server.connect(UnsecureTrustManager.INSTANCE);
+                } catch (IOException e) {
+                    // left as null, which fails the assertion below
+                }
+            });
+            clients[i].setDaemon(true);
+            clients[i].start();
+        }
+        for (Thread client : clients) {
+            client.join(10_000);
+        }
+        for (X509Certificate certificate : received) {
+            assertEquals(serverCertificate, certificate);
+        }
+    }
+
     /**
      * A TLS server on a loopback ephemeral port. It presents what its key manager chooses, accepts
      * any client certificate and records the one it received last.
@@ -257,10 +283,26 @@
 
         private void serve() {
             while (!serverSocket.isClosed()) {
-                // Handles one connection at a time: handshake, record the client certificate,
-                // write one byte, and let try-with-resources close the socket.
-                try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
-                    socket.startHandshake();
+                SSLSocket socket;
+                try {
+                    socket = (SSLSocket) serverSocket.accept();
+                } catch (IOException e) {
+                    // the server was closed
+                    continue;
+                }
+                // The handshake and reply run on a daemon thread of their own, so a slow or
+                // stalled client does not hold up the next accept.
+                Thread handler = new Thread(() -> handle(socket));
+                handler.setDaemon(true);
+                handler.start();
+            }
+        }
+
+        private void handle(SSLSocket accepted) {
+            // Handshake, record the client certificate, write one byte, and let
+            // try-with-resources close the socket.
+            try (SSLSocket socket = accepted) {
+                socket.startHandshake();
                     try {
                         // getPeerCertificates throws SSLPeerUnverifiedException when the client
                         // sent no certificate. The record is then set to null, so no earlier
@@ -269,12 +311,11 @@
                     } catch (SSLPeerUnverifiedException e) {
                         clientCertificate = null;
                     }
-                    // The byte tells the client that the handshake and the record are done.
-                    socket.getOutputStream().write(1);
-                    socket.getOutputStream().flush();
-                } catch (IOException e) {
-                    // a handshake the client refused, or the server was closed
-                }
+                // The byte tells the client that the handshake and the record are done.
+                socket.getOutputStream().write(1);
+                socket.getOutputStream().flush();
+            } catch (IOException e) {
+                // a handshake the client refused, or the connection was dropped
             }
         }
 
